When an image load cannot be started, for example because the URL is an empty or blank string or the drawable id is 0, the loader swallows the exception and leaves the view untouched. In the list and grid adapters the views are recycled, so the row keeps showing the image of whatever item used it before. An earlier request still in flight can also finish later and paint that other item's picture into the row. A failed load should leave the view empty and stop any pending load for it. Callers must still never see an exception.

Every loader here follows the same shape. It builds a Picasso request and hands it to `into(...)`, all inside a try block whose catch is empty. The empty catch stops a failure from escaping, but it also means a failure leaves no trace on the view. The ImageView keeps its current drawable, and Picasso still holds whatever request was last attached to it.

The usual way to get here is a bad argument. `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. `load(int)` rejects a resource id of 0. In both cases the exception comes from `load`, before `into` runs. Picasso only cancels a previous request for a target inside `into`, so the old request is never cancelled. A null URL behaves differently: Picasso treats it as "no image", cancels the old request and clears the view itself. The empty string is the case that slips through.

This matters because most callers are adapters. They pass `holder.img`, `holder.image`, `holder.productIcon` and similar views that get reused for other positions. They pass product icons and image URLs that come from the server and may well be empty strings.

Take a row first bound to a product whose icon is a real URL, then rebound to one whose icon is "". At present the first call starts a download for that view. The second call throws inside `load("")`, the catch swallows it, and the row shows the first product's picture. If the first download had not finished yet, it finishes now and paints that picture into the row. With the fix, the second call still throws, but the catch cancels Picasso's request for that view and sets its drawable to null. The row ends up blank, and the late download has nowhere to land. For `loadImageViewFromDrawable(0, ...)` the outcome is the same: an empty view instead of the previous drawable.

I considered checking the URL up front and skipping Picasso when it is empty. That only covers the inputs I think of today. It leaves the drawable case and any other reason Picasso might refuse the request, such as a call off the main thread. Reacting in the catch handles every failure the same way. The catch blocks are already the single place where failure is noticed, so one small private helper called from all six of them keeps the methods uniform. Passing `.error(...)` or a placeholder was another option, but it does not help here because the exception fires before those settings can matter.

The helper must not break the promise that nothing reaches the caller. `Picasso.with(context)` throws when the context is null, and some callers pass a nullable Kotlin `context`. `cancelRequest` and `setImageDrawable` both object to being called off the main thread. So cancelling and clearing each get their own try with an empty catch, in that order. Cancelling first means that even if clearing fails, no stale bitmap arrives later. Clearing still runs when the cancel step fails because of a bad context.

`ImageViewTouch` is an ImageView subclass, so the helper can take an ImageView, and the zoomable variant goes through it unchanged. Setting its drawable to null is the same thing Picasso does when given a null URL, so the view is in a state it already meets.

Nothing changes for loads that start normally. `fit()`, the rounded-corner transformations with their 100 and 50 arguments, and the no-fit variants stay exactly as they are, and so do all method signatures. The one difference callers can notice is that a view whose load cannot start becomes empty instead of keeping its old image. The header comment says the catch blocks are empty, which will no longer be true, so it needs rewording to describe what happens on failure.

A test should drive each public method with an empty URL, or with id 0 for the drawable method, on a view that already holds a drawable. It should assert that the drawable is null afterwards and that no exception escapes. A second case should start a real request on a view, call the loader again with "", and check that Picasso no longer has a request for that view. A third should pass a null context and confirm the view is still cleared without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views with Picasso, from a URL or a drawable resource, optionally fitting the
- * image to the view or applying a rounded-corner transformation. Every call sits in a try block
- * with an empty catch, so an exception thrown while starting a load never reaches the caller.
+ * image to the view or applying a rounded-corner transformation. Every call sits in a try block,
+ * so an exception thrown while starting a load never reaches the caller. When a load cannot be
+ * started, any earlier request for the view is cancelled and the view is cleared, so a recycled
+ * view neither keeps nor later receives the image of another item.
  */
 package pl.evtario.doz.controller.viewController;
 
@@ -21,6 +23,7 @@
         try {
             Picasso.with(context).load(url).into(imageViewTouch);
         } catch (Exception ex) {
+            clearImage(context, imageViewTouch);
         }
     }
 
@@ -30,6 +33,7 @@
             // the bitmap's own size.
             Picasso.with(context).load(url).fit().into(imageView);
         } catch (Exception ex) {
+            clearImage(context, imageView);
         }
     }
 
@@ -37,6 +41,7 @@
         try {
             Picasso.with(context).load(url).into(imageView);
         } catch (Exception ex) {
+            clearImage(context, imageView);
         }
     }
 
@@ -50,6 +55,7 @@
                     .transform(new LeftRoundedCornersBitmap(diameterDp, 0))
                     .into(imageView);
         } catch (Exception ex) {
+            clearImage(context, imageView);
         }
     }
 
@@ -61,6 +67,7 @@
                     .transform(new BothRoundedCornersBitmap(diameterDp, 0))
                     .into(imageView);
         } catch (Exception ex) {
+            clearImage(context, imageView);
         }
     }
 
@@ -69,6 +76,22 @@
             // Loads a drawable resource id instead of a URL, through the same Picasso calls.
             Picasso.with(context).load(drawableFile).into(imageView);
         } catch (Exception ex) {
+            clearImage(context, imageView);
+        }
+    }
+
+    // A load that fails before into() runs (e.g. an empty path or a zero resource id) leaves the
+    // previous request for the view alive and its old drawable in place. Cancel that request
+    // first so it cannot arrive later, then clear the view. Each step is guarded on its own so
+    // nothing escapes to the caller and the view is cleared even if Picasso cannot be reached.
+    private static void clearImage(Context context, ImageView imageView) {
+        try {
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (Exception ex) {
+        }
+        try {
+            imageView.setImageDrawable(null);
+        } catch (Exception ex) {
         }
     }
 
